The motorcycle is drawn as one rigid piece. Both wheels are boxes fused into the body part, and the animation hook does nothing, so a moving motorcycle slides across the ground with frozen wheels. The wheels should turn as the motorcycle moves: faster travel means faster turning, and they should sit at rest when it stands still. The frame, the fenders and the rest of the mesh should not move. Each wheel should keep its current place, size and texture when it is not turning.

Right now `createBodyLayer` puts every piece of the body on a single root child, "bone". That part carries eight boxes plus the nineteen `cube_r` children. Two of those eight boxes are the tyres. Both are 3 wide and 12 by 12, both use texture pair (68, 17), and the rear one is mirrored. Two more are the 5 by 4 by 4 hubs at (44, 73). The model's `m_6973_` body is empty and the constructor keeps only `bone`. Nothing in the model can be turned on its own, and even if the hook were filled in, rotating `bone` would tip the whole motorcycle.

To spin the wheels, each tyre and its hub need their own part, pivoted on the wheel's centre. I work out the centres from the existing boxes. The front tyre starts at y 1.2605 and z -19.0228 and is 12 deep in both, so its centre is (0, 7.2605, -13.0228). The front hub starts at y 5.2605 and z -15.0228 and is 4 deep, which gives the same centre. At the rear, the tyre starts at z 14.9772 and the hub at z 18.9772, and both centres land on (0, 7.2605, 20.9772). Because tyre and hub are concentric, turning them about that pivot keeps them together.

I make two children of `bone`, "front_wheel" and "rear_wheel". Each gets a plain offset pose at its wheel centre. Each gets its two boxes re-expressed relative to that centre: the tyre at (-1.5, -6, -6) with size 3, 12, 12, and the hub at (-2.5, -2, -2) with size 5, 4, 4. The texture pairs stay as they are, as do the rear tyre's mirror call and the zero deformation. With zero rotation, each box therefore lands on exactly the same model-space position as today. Take the front tyre's near corner: it used to be at bone-local (-1.5, 1.2605, -19.0228). It is now 7.2605 - 6 = 1.2605 and -13.0228 - 6 = -19.0228 through the new pivot, so the same point.

The other four boxes of `bone` stay where they are. These are the (15, 47) block, the (0, 13) block and the two 1-wide, 13 by 13 plates at (28, 47). The plates might look like wheel parts, but they are not concentric with the tyres. The front plate's centre is y -0.7395 + 6.5 = 5.7605 and z -18.0228 + 6.5 = -11.5228, which is 1.5 off in both axes from the tyre centre. Rotating them about the tyre centre would make them swing around visibly, so they are probably fenders or covers and belong with the static body. The `cube_r` children also stay on `bone` unchanged.

I choose child parts of `bone` over new root-level parts so that the wheels keep inheriting the `bone` offset (0, 10.7395, -10.9772). The render method then stays a single call on `bone`, because a child part is drawn through its parent's render call. The renderer builds the model from the root it gets for MOTORCYCLE_LAYER, and the mod registers `createBodyLayer` for that layer. Both sources come from the same definition, so a lookup of the new names through `bone.m_171324_` always finds them. The constructor's signature and the "bone" lookup stay the same, so the renderer's `new MotorcycleModel<>(...)` line compiles and behaves as before.

For the motion I use `limbSwing`. The renderer is a `MobRenderer`, so the animation hook is probably passed the walk position that grows as the entity travels and stays put while it stands. That gives the behaviour I want: the wheel angle follows distance covered, so faster travel turns the wheels faster. `limbSwingAmount` would give a speed, not an accumulated angle, so it would need per-frame state that a shared model cannot hold.

For the scale I add a constant. The tyre radius is 6 model units, which is 6/16 of a block, so rolling one block without slipping turns the rim by 16/6 radians. I treat one unit of `limbSwing` as roughly one block of travel. The walk position is only an approximation of distance, so this is a starting ratio rather than an exact one. Keeping it as a named constant makes it easy to adjust.

The angle is `limbSwing * 16/6` taken modulo 2π and written to each wheel part's x rotation field, `f_104203_`, on `ModelPart`. Rotation about x is the axle direction, because the tyres are thin in x. As an example, `limbSwing` of 0 gives 0 for both wheels, the same pose as today. A `limbSwing` of 3.0 gives 8.0 radians, which wraps to about 1.717 radians, and today's lines would leave it at 0. The modulo keeps the float small as the walk position grows over a long ride, so precision does not degrade. If `limbSwing` were ever negative, Java's remainder keeps the sign, which is still a valid angle.

One model instance is shared by every motorcycle the renderer draws. So the hook has to set both wheel rotations on every call rather than only when moving. Otherwise one motorcycle's spin would leak onto a parked one. Writing the value unconditionally covers that, and a standing motorcycle gets the angle from its own `limbSwing` on each frame. Both wheels get the same angle because they have the same radius. Whether positive x rotation reads as forward rolling after the renderer's flips still has to be checked in game. If it does not, the fix is the sign of the constant.

Several comments become false and need mending. The header says "bone" carries eight boxes and that the hook changes nothing. The field comment calls `bone` the only part kept. The note on the `bone` definition speaks of eight boxes and of the first and fifth boxes sharing (68, 17). The hook's Javadoc says the body is empty. The render comment says the model holds no other part. I rewrite each to describe the split. The round-figure note still works with new numbers: 7.2605 + 10.7395 = 18.0, -13.0228 - 10.9772 = -24.0 and 20.9772 - 10.9772 = 10.0. The texture-size comment at the end stays true, since no pair changes.

A test should pin down two things. First, that with `limbSwing` at 0 both wheel parts report zero x rotation, and their boxes resolve to the old model-space corners. Second, that calling the hook with 3.0 then with 0 leaves both wheels back at 0, which checks that the shared model does not keep spin between entities.

@@ -1,8 +1,9 @@
 /*
- * Describes a static mesh for the motorcycle. createBodyLayer builds one root child named "bone"
- * that carries eight boxes and nineteen rotated children. The constructor fetches that same "bone"
- * from the root it is given, and the render method draws it with whatever pose stack, light and
- * colour it receives. The animation hook is empty, so this model changes no part between frames.
+ * Describes the motorcycle mesh. createBodyLayer builds one root child named "bone" that carries
+ * four boxes, two wheel children and nineteen rotated children. The constructor fetches that same
+ * "bone" from the root it is given, plus its two wheel children, and the render method draws it
+ * with whatever pose stack, light and colour it receives. The animation hook turns only the two
+ * wheels; every other part keeps its pose between frames.
  */
 package net.jalvanex.fms.entity.client;
 
@@ -21,14 +22,27 @@
 
 public class MotorcycleModel<T extends Entity> extends EntityModel<T> {
 	/**
-	 * The only part the model keeps; the cube_r parts built under it have no fields of their own.
+	 * Radians a wheel turns per unit of limbSwing. The tyres have a radius of 6 model units, which
+	 * is 6/16 of a block, so rolling one block turns the rim by 16/6 radians.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 16.0F / 6.0F;
+
+	/**
+	 * The body part; the cube_r parts built under it have no fields of their own.
 	 */
 	private final ModelPart bone;
+	/**
+	 * Children of bone, pivoted on each wheel's centre so they can turn about their axle.
+	 */
+	private final ModelPart frontWheel;
+	private final ModelPart rearWheel;
 
 	public MotorcycleModel(ModelPart root) {
-		// The "bone" string must match the child name used in createBodyLayer. The renderer
-		// supplies the root it got for MOTORCYCLE_LAYER.
+		// The "bone", "front_wheel" and "rear_wheel" strings must match the child names used in
+		// createBodyLayer. The renderer supplies the root it got for MOTORCYCLE_LAYER.
 		this.bone = root.m_171324_("bone");
+		this.frontWheel = this.bone.m_171324_("front_wheel");
+		this.rearWheel = this.bone.m_171324_("rear_wheel");
 	}
 
 	/**
@@ -40,18 +54,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Adding this part's offsets to the cube origins gives round figures: 1.2605 + 10.7395 =
-		// 12.0, -0.7395 + 10.7395 = 10.0, -19.0228 - 10.9772 = -30.0, and 14.9772 - 10.9772 = 4.0.
-		// Moving the offset therefore moves all eight boxes together. The first and fifth boxes
-		// reuse the m_171514_ pair (68, 17).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-1.5F, 1.2605F, -19.0228F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 73).m_171488_(-2.5F, 5.2605F, -15.0228F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 47).m_171488_(-3.5F, 5.2605F, 7.9772F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 73).m_171488_(-2.5F, 5.2605F, 18.9772F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 17).m_171480_().m_171488_(-1.5F, 1.2605F, 14.9772F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		// Adding this part's offsets to the cube origins and wheel pivots gives round figures:
+		// -0.7395 + 10.7395 = 10.0, 7.2605 + 10.7395 = 18.0, -13.0228 - 10.9772 = -24.0, and
+		// 20.9772 - 10.9772 = 10.0. Moving the offset therefore moves the four boxes and both
+		// wheels together.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(15, 47).m_171488_(-3.5F, 5.2605F, 7.9772F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-2.0F, -2.0512F, 19.2382F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 47).m_171488_(-1.0F, -0.7395F, -18.0228F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 47).m_171488_(-1.0F, -0.7395F, 15.9772F, 1.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.7395F, -10.9772F));
+
+		// Each wheel is a tyre (68, 17) and a hub (44, 73) sharing one centre, so they are built
+		// around that centre and pivot there. With no rotation the boxes land where they did when
+		// they sat on bone directly: 7.2605 - 6.0 = 1.2605 and -13.0228 - 6.0 = -19.0228 for the
+		// front tyre. The rear tyre keeps its mirrored texture.
+		bone.m_171599_("front_wheel", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171488_(-1.5F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 73).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.2605F, -13.0228F));
+
+		bone.m_171599_("rear_wheel", CubeListBuilder.m_171558_().m_171514_(68, 17).m_171480_().m_171488_(-1.5F, -6.0F, -6.0F, 3.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(44, 73).m_171488_(-2.5F, -2.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.2605F, 20.9772F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.0F, -2.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
@@ -111,17 +131,21 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head values never reach any part and each frame
-	 * draws the same shape.
+	 * Turns both wheels about their axle by an angle that follows limbSwing, so they roll as the
+	 * motorcycle travels and rest when it stands. Age and head values reach no part. The angle is
+	 * written on every call because one model instance is shared by every motorcycle drawn.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float)Math.PI * 2.0F);
+		this.frontWheel.f_104203_ = spin;
+		this.rearWheel.f_104203_ = spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone gets the forwarded arguments; every cube_r part was defined as its child, and
-		// the model holds no other part.
+		// Only bone gets the forwarded arguments; every cube_r part and both wheels were defined as
+		// its children, so the wheel fields need no render call of their own.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
